Grocery search results carry a pack size (`unitValue` and `unit`), but `setNameLang` only ever returns the bare name, so two sizes of one product look identical in a list. Let callers ask `setNameLang` for the name with its pack size after it in brackets, such as "Milk (500 g)". Partly or wholly missing sizes must read cleanly, and existing calls must return what they return today.

`setNameLang` starts with an empty string, fills it from `name_lng` when that list has entries or from `name` otherwise, and returns the result as it is. The item also has `unitValue` and `unit`, but neither takes part in that result. Two results that are both named "Milk", one of 500 g and one of 1 l, therefore give the same text. Any screen that wants to tell them apart has to put the size together itself and handle the nulls each time.

I prefer an opt-in parameter on `setNameLang` to a change in its default result. `SearchGroceriesAdapter` takes a list of `DataItem`, and it probably shows the name already, perhaps with the size elsewhere in the row, so an unrequested suffix could show the size twice. The parameter is `withUnit` and defaults to false. A Kotlin default alone does not give Java code a version without arguments, so I also put `@JvmOverloads` on the function. That keeps a plain `setNameLang()` call valid from Java sources and from generated binding code, if there is any. A separate second name function would also work, but it would have to repeat or wrap the language selection for a difference that is only a suffix.

The suffix belongs after the language selection, at the point where the function returns. There it applies equally to a translated name and to the plain `name`. The size text comes from a small private helper that trims `unitValue` and `unit`, drops whichever is null or blank, and joins the rest with a space. The unit itself is not translated, because the helper uses only the plain `unit` string. An Arabic name would therefore carry the unit exactly as the server sends it.

Take an item with an empty `name_lng`, `name` "Milk", `unitValue` "500" and `unit` "g". Today the result is "Milk". Afterwards `setNameLang()` still gives "Milk", while `setNameLang(true)` gives "Milk (500 g)". If `unitValue` is null and `unit` is "kg", the second call gives "Milk (kg)". If both are missing, it gives "Milk" with no empty brackets. If `name` is null, both calls give an empty string, because a size in brackets without a name would be a misleading title. That also keeps the existing comment about the empty result true.

A test should pin down the call without arguments on an item that has a size, since that is the compatibility promise. With `withUnit` set to true, it should cover both size parts present, each part alone, both missing, parts that are only spaces, and a null name. All of these can use an empty `name_lng`, so they take the branch that reads `name` and need no app context. The translated branch needs a context, so it is better checked on a device or with a prepared application object.

@@ -57,8 +57,12 @@
 
     /**
      * Returns an empty string when name_lng is empty and name is null.
+     *
+     * With withUnit set, the pack size follows the name in brackets, for example "Milk (500 g)".
+     * The name stays as it is when the item has no pack size.
      */
-    fun setNameLang(): String {
+    @JvmOverloads
+    fun setNameLang(withUnit: Boolean = false): String {
         var values = ""
 
         if (name_lng.isNotEmpty()) {
@@ -74,7 +78,24 @@
         } else
             values = name ?: ""
 
-        return values
+        // A pack size without a name would be misleading, so a blank name is returned unchanged.
+        if (!withUnit || values.isBlank())
+            return values
+
+        val unitText = setUnitText()
+        return if (unitText.isEmpty()) values else "$values ($unitText)"
+
+    }
+
+    /**
+     * Joins unitValue and unit with a space. A null or blank part is left out, so the result is
+     * empty when both are missing. The unit is not translated.
+     */
+    private fun setUnitText(): String {
+        return listOfNotNull(unitValue, unit)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     }
 
